The start-date picker on the trip edit screen always opens on today's date, whatever start date the itinerary already has. To adjust a trip by a day or two, the user has to scroll back from today to the trip date first. The picker should open on the date currently shown for the trip, and fall back to today only when that date is missing or unreadable.

Today the dialog is built once in onCreate from Calendar.getInstance(), so it starts on today's year, month and day. editStartTime only calls mDatePickerDialog.show(). Nothing ever moves the picker to the itinerary's date. The pending date already sits in mEditInfo.date. It is seeded from customTripDate or tripDate, and onDateSet overwrites it with a "y-m-d" string. So the value the picker should start on is at hand. It just never reaches the dialog.

I want to sync the dialog with mEditInfo.date at the moment it is opened, not only in onCreate. Doing it on open needs just one call before show(), and it always reflects whatever is pending. The other option would be to build the dialog after mItinerary is read, from the parsed date. That would reorder onCreate and still only cover the first opening. DatePickerDialog.updateDate takes the same zero-based month that onDateSet receives. I subtract 1 from the parsed month, which mirrors the +1 that onDateSet applies when formatting. The calendar field can stay as it is, because after supplying the dialog's creation date it only records picks.

The parsing has to be lenient. onDateSet writes unpadded values like "2016-3-5". The server dates are probably zero-padded, and may carry a time after the day. So I split on "-", need at least three parts, trim each one, and keep only the leading digits of the day part. Several inputs leave the picker alone and it opens where it was: a null mEditInfo (when the extra held no itinerary), an empty date, fewer than three parts, a non-numeric piece caught as NumberFormatException, or a month outside 1–12 or a day outside 1–31. The "--" placeholder never reaches mEditInfo.date, because the seeding falls back to tripDate, not to the placeholder. Dates beyond the 100-year cap are left to the DatePicker's own max-date clamping. Once the user has picked a date, reopening hands the picker that same date back, which is harmless.

Two comments become false and need mending. The one on the calendar field says the dialog opens on the date it was created with. The one at the dialog's construction in onCreate says it opens on today's date. Both should describe the new behaviour. Nothing a caller sees changes. Results, requests and the commit check stay as they are, since mEditInfo.date is only read here, never written.

Some examples. With tripDate "2016-03-05" and no custom date, the current code opens the picker on today. The new code opens it on 5 March 2016, meaning year 2016, month index 2, day 5. With "2016-3-5 08:00" the day part "5 08:00" gives 5, so the same date results. With "2016/03/05" the split yields one part, so the picker stays on today. A test should cover a padded date, an unpadded date, a date with a trailing time, and an unparseable string that falls back to today.

@@ -85,8 +85,8 @@
     private final static int REQUEST_FAILED = 19;
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Receives each date picked in onDateSet; the picker dialog itself opens on the date this was
-     * created with.
+     * Receives each date picked in onDateSet; the picker dialog itself is moved to the pending
+     * mEditInfo.date each time it opens, and keeps its creation date when that cannot be read.
      */
     private Calendar calendar;
 
@@ -108,7 +108,8 @@
         mDeleteParser = new EditJsonParser(this, EditJsonParser.DELETE);
         mProgressDialog = CustomProgressDialog.createDialog(this);
         calendar = Calendar.getInstance();
-        // The dialog opens on today's date, and TripEditDatePickDialog caps it at 100 years ahead.
+        // The dialog is created on today's date and moved to the pending date whenever it opens;
+        // TripEditDatePickDialog caps it at 100 years ahead.
         mDatePickerDialog = new TripEditDatePickDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         ((TripEditTitleBar) getTitleBar()).setTitleText("行程编辑");
@@ -220,7 +221,37 @@
     }
 
     private void editStartTime() {
+        syncPickerWithPendingDate();
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Moves the picker to mEditInfo.date when it reads as year-month-day (padded or not, with any
+     * trailing text after the day); otherwise the picker keeps the date it already shows.
+     */
+    private void syncPickerWithPendingDate() {
+        if (mEditInfo == null || TextUtils.isEmpty(mEditInfo.date)) {
+            return;
+        }
+        String[] parts = mEditInfo.date.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String day = parts[2].trim();
+            int end = 0;
+            while (end < day.length() && Character.isDigit(day.charAt(end))) {
+                end++;
+            }
+            int dayOfMonth = Integer.parseInt(day.substring(0, end));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return;
+            }
+            mDatePickerDialog.updateDate(year, month - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
